Text in this escaped form often arrives line by line, and a line can lose its closing escape or half of a two-byte character. Today the decoder stays in double-byte mode past the end of such a line, so all ASCII text after it turns into wrong characters, and the line break itself can vanish. Whoever creates the decoder should be able to ask for damage to stop at the line end, carriage return or newline, with an incomplete character shown as a question mark and the break kept. A tilde-newline continuation must still join lines. Default decoding must not change.

The decoder carries its mode in inGbMode, which an opening escape sets and, as the code stands, a closing escape clears. Nothing else that arrives in the data has a say. That is fine for intact input, but one missing tilde-brace pair means every later byte at or above 0x20 is taken as half of a two-byte character until some later closing escape happens to turn up.

The code already meets line ends in double-byte mode without acting on them. With nothing pending, a byte below 0x20 goes through decodeSingle and the mode stays as it is. So the newline comes out correctly, and then the first letter of the next line becomes a lead byte. The decoder has the best possible resynchronisation point in hand at that moment and ignores it.

The second weakness is worse, because it eats the break. When a lead byte is pending, the next byte goes to decodeDouble whatever its value. If a line loses one byte of a pair, the newline becomes the trail of a character that was never written, and the reader sees one odd character where a line should have ended.

Take the bytes 7E 7B 30 21 0A 41 42 0A, where the closing escape is missing after one character. At present the pair 30 21 gives its character, 0A passes through, 41 42 is looked up as index 0x4142, and the last 0A passes through: four characters, with AB lost. With recovery on, the first 0A also ends double-byte mode, so the result is the same first character, a newline, A, B and a newline, five in all.

Now take 7E 7B 30 0A 41 42, where half a character is missing too. At present 30 and 0A are looked up together as 0x300A, then 41 42 as 0x4142, which makes two characters and no newline. With recovery on, the output is a question mark, a newline, A and B. The damage is visible, and it is confined to the line it belongs to.

This has to be a choice and not simply the new behaviour. A sender may open double-byte mode once and let it run over several lines before closing it, and the present code decodes that properly. If every line end closed the mode, the second line of such a text would come out as ASCII junk. So the default stays off, and the constructor without arguments passes false.

I put the choice in a constructor and hold it in a final field. A setter could be called between two chunks of one stream, and then the meaning of a line end would depend on timing. As a final field it also needs no attention when the decoder is reset or when counting saves and restores its state. The code that creates this decoder probably uses the constructor without arguments, and that keeps working; turning recovery on there is a separate decision.

An alternative would be to judge damage from the bytes, for instance by treating an unmapped pair as a sign that the mode is wrong. That would need knowledge of what the shared table returns for gaps, and many pairs of ASCII letters fall on real characters anyway, so the signal would be unreliable. The line end is cheap to test and does not depend on the table at all.

The tilde followed by a newline needs care. That sequence is a deliberate continuation: the present code drops both bytes and keeps the mode. Recovery must not take it for a damaged line, since the sender is saying that the line goes on. The helper therefore answers no for a newline when the pending byte is a tilde, and the existing branch handles it exactly as before.

Carriage returns matter because text with two-byte line breaks would otherwise fail in the half-character case. If only a newline counted, a pending lead followed by 0D would be looked up as a pair, the carriage return would be gone, and the newline after it would close the mode too late to save it. So 0D closes the mode as well, and the 0A behind it arrives in ASCII mode. A tilde directly before 0D is not a continuation in the present code either, so with recovery on it becomes a question mark followed by the carriage return.

For the incomplete character I emit pendingChars[0], which is the same question mark that a flush produces for a waiting byte. Using it keeps one convention for a character cut short, whether the stream or the line ended. The comment on that field speaks only of flushing, so it has to mention the line end too, and the comment on inGbMode has to stop claiming that only an escape ends the mode.

Counting deserves a check, because the new case writes two characters for one incoming byte. The scratch array has room for count plus two. Each incoming byte accounts for at most one character, and a byte pending from an earlier call for one more, so the total never exceeds count plus one, flush included. The size is enough as it is; only the comment that explains it needs to cover a pending lead byte as well as a tilde.

Splits across calls come out right without extra work, since the mode and the pending byte live in fields. If one call ends with the lead 30 and the next brings only 0A, the second call writes a question mark and a newline. A caller that sizes its buffer from getCharCount gets two for that second call, because counting runs the same getChars.

Tests should pin both byte sequences above with recovery on and off, the off case being compared with the present lookups. They should also cover a carriage return and newline after a pending lead, a tilde and newline inside double-byte mode that leaves the mode on, and a lead and its line end split over two calls, with the count checked before each decode. A last case should flush, then decode another damaged line, to show that the choice outlives the reset.

@@ -5,6 +5,11 @@
  * looked up in the shared table, while control bytes below 0x20 pass through singly. The mode and
  * at most one pending byte carry over between getChars calls, so escapes and pairs split across
  * calls still decode. resetState clears the pending byte, and reset also returns to ASCII mode.
+ *
+ * Line recovery is an option and is off by default. With it, a carriage return or newline met in
+ * double-byte mode also returns to ASCII mode, so a lost closing escape spoils one line at most.
+ * A pair cut short by the line end gives '?' and the line end is kept. Tilde plus newline is still
+ * dropped and leaves the mode alone, because it continues the line.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.qj;
 
@@ -17,8 +22,13 @@
     private CodePageTable codeTable = CodePageTable.gb2312Table;
 
     /**
+     * True if a line end closes double-byte mode. It is fixed for the life of the decoder, so
+     * neither a flush nor a reset changes it.
+     */
+    private final boolean recoverAtLineEnd;
+    /**
      * True between an opening and a closing escape; it starts false, so input begins in ASCII
-     * mode.
+     * mode. With line recovery, a line end clears it as well.
      */
     private boolean inGbMode = false;
     /**
@@ -27,11 +37,32 @@
      */
     private byte[] pendingBytes = new byte[2];
     /**
-     * Holds '?' as the char to emit if the stream is flushed while a byte is pending.
+     * Holds '?' as the char to emit if the stream is flushed while a byte is pending, or if line
+     * recovery finds a line end in place of the second byte.
      */
     private char[] pendingChars = new char[2];
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+
+    /**
+     * Creates a decoder without line recovery: double-byte mode lasts until its closing escape,
+     * over as many lines as that takes.
+     */
+    HzGb2312Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can limit damage to a single line.
+     *
+     * @param recoverAtLineEnd true to return to ASCII mode at each carriage return or newline.
+     *                         Use it only for input that closes double-byte mode before the end
+     *                         of every line; text that keeps the mode open over several lines
+     *                         would be misread from its second line on.
+     */
+    HzGb2312Decoder(boolean recoverAtLineEnd) {
+        this.recoverAtLineEnd = recoverAtLineEnd;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -57,8 +88,9 @@
         char[] savedChars = pendingChars.clone();
         int savedByteCount = pendingByteCount;
         int savedCharCount = pendingCharCount;
-        // The scratch array has room for count+2 chars: a tilde pending from an earlier call plus
-        // one new byte can yield two chars, and a flush can add one more.
+        // The scratch array has room for count+2 chars, which is always enough: each new byte
+        // accounts for at most one char, and a tilde or lead byte pending from an earlier call
+        // for one more, whether it comes out with the next byte, at a line end or in a flush.
         try {
             return getChars(bytes, index, count, chars, 0, flush);
         } finally {
@@ -100,11 +132,19 @@
             // after a tilde or the trail of a pair.
             if (pendingByteCount == 1) {
                 if (inGbMode) {
-                    if (pendingBytes[0] == 0x7e) {
+                    if (closesAtLineEnd(b)) {
+                        // The line ended inside a pair. The half that did arrive gives the same
+                        // '?' as in a flush, and the line end is kept instead of being used up
+                        // as a trail byte.
+                        chars[charIndex++] = pendingChars[0];
+                        chars[charIndex++] = decodeSingle(b);
+                        inGbMode = false;
+                    } else if (pendingBytes[0] == 0x7e) {
                         // except for a tilde followed by a newline/open/close-braces the next byte will represent a char
                         if (b != 0x7b && b != 0x0a) {
                             // In double-byte mode, a tilde followed by a close brace returns to
-                            // ASCII. A tilde followed by any other byte is looked up as a pair;
+                            // ASCII. A tilde followed by any other byte that reaches this point
+                            // is looked up as a pair;
                             // for example, 0x7E then 0x41 reads decodeTable[0x7E41].
                             if (b == 0x7d)
                                 inGbMode = false;
@@ -112,6 +152,7 @@
                                 chars[charIndex++] = decodeDouble(pendingBytes[0], b);
                         }
                     } else
+                        // Without line recovery, even a control byte is taken as the trail here.
                         chars[charIndex++] = decodeDouble(pendingBytes[0], b);
 
                     resetState();
@@ -141,9 +182,13 @@
                 // pending byte.
                 if (inGbMode) {
                     // control bytes pass through; any other byte starts a double-byte char
-                    if ((b & 0xff) < 0x20)
-                        chars[charIndex++] = decodeSingle(b);
-                    else {
+                    if ((b & 0xff) < 0x20) {
+                        chars[charIndex++] = decodeSingle(b);
+                        // With line recovery, the next line starts in ASCII mode even if the
+                        // closing escape of this one is missing.
+                        if (closesAtLineEnd(b))
+                            inGbMode = false;
+                    } else {
                         pendingBytes[pendingByteCount++] = b;
                         // The pending char is always '?', so a flush with a byte still waiting
                         // yields exactly one '?'.
@@ -189,6 +234,23 @@
         resetState();
 
         inGbMode = false;
+    }
+
+    /**
+     * Tells whether b, read in double-byte mode, is a line end that has to close that mode. This
+     * is never so without line recovery.
+     */
+    private boolean closesAtLineEnd(byte b) {
+        if (!recoverAtLineEnd)
+            return false;
+
+        // A tilde followed by a newline continues the line, so the mode has to survive it.
+        if (b == 0x0a)
+            return pendingByteCount == 0 || pendingBytes[0] != 0x7e;
+
+        // A carriage return counts as well; otherwise a pending lead byte would swallow it before
+        // the newline that usually follows is seen.
+        return b == 0x0d;
     }
 
     private char decodeSingle(byte b) {
